The full-screen image viewer only decodes inline images when the source is a PNG data URI. A JPEG, GIF or WebP data URI, or a PNG one with an upper-case header, is not recognised as inline data. It is handed to the URL loaders instead, so the viewer ends up blank. The viewer should decode any base64 image data URI it is given, whatever the image type, the same way it already handles PNG. A payload that is not valid base64 should leave the viewer blank, as undecodable image bytes already do, rather than crashing the screen.

Today the choice of loader in initialize depends on isBase64Img. That method returns true only when the source contains the literal text "data:image/png;base64,". When it matches, getBase64Img drops exactly 22 characters, which is the length of that PNG header. It then Base64-decodes the rest and passes the bytes to BitmapFactory.decodeByteArray. Anything that fails the check falls into the URL branch. With the default cache extra that means ImageLoader, otherwise BitmapUtils.loadBitmap.

So the inline path is tied to one spelling of one MIME type. A perfectly ordinary "data:image/jpeg;base64,/9j/..." source does not contain the PNG header, so it is trimmed and handed to ImageLoader.displayImage as if it were a URL. That loader almost certainly has no handler for the data: scheme, so the load probably fails. onLoadingFailed hides the spinner and the user is left looking at a white PhotoView. With cache set to false it goes to BitmapUtils.loadBitmap instead, which probably treats it as a path and fails as well. The same happens for GIF and WebP data URIs, and for "DATA:IMAGE/PNG;BASE64,". Data URI schemes and media types are case-insensitive, so that last form is legitimate.

The cause is two hard-coded assumptions that must agree: the literal prefix in isBase64Img and the magic number 22 in getBase64Img. I want one definition of what an inline image header looks like. Both the recognition and the decoding should use it, so they cannot drift apart again. A compiled java.util.regex.Pattern held in a static final field does this well. It matches "data:image/", a subtype made of letters, digits, dots, plus signs and hyphens, then ";base64,". It is compiled with CASE_INSENSITIVE. isBase64Img becomes a find() on that pattern. getBase64Img runs the same matcher and decodes from matcher.end() instead of from a fixed offset.

I considered simply adding more literal prefixes for jpeg, gif and webp. That would still leave the offset depending on the length of whichever prefix matched, and it would still miss upper-case headers. I also considered searching for ";base64," alone and ignoring the MIME type. That is looser than it should be: a data:text/plain URI would then be decoded and silently produce a null bitmap instead of going through the existing path. Keeping "image/" in the pattern limits the change to image data, which is the only thing this screen shows.

I keep the existing "anywhere in the string" semantics of the check, because that comment describes deliberate behaviour and I have no reason to narrow it. The decoding side gets more correct as a side effect. Before, a source with text ahead of the header was recognised, but substring(22) then cut at the wrong position and fed the header tail into the decoder. Now decoding starts right after the header wherever the matcher found it. For the normal case, where the header opens the string, the two agree exactly. For "data:image/png;base64,iVBOR..." the old offset is 22, and matcher.end() is 5 + 6 + 3 + 8 = 22 too. PNG sources that open with the header and carry valid base64 behave identically.

For a JPEG example, "data:image/jpeg;base64,/9j/4AAQ..." currently goes to ImageLoader and ends blank with the spinner hidden. Under the new lines the matcher ends at index 23. The payload "/9j/4AAQ..." is decoded, BitmapFactory returns a JPEG bitmap, and initialize shows it through setImageBitmap with no spinner, as with PNG today. An upper-case "DATA:IMAGE/PNG;BASE64,iVBOR..." likewise moves from the URL branch to the inline branch and renders.

Widening recognition means more strings reach Base64.decode, and Android's decoder throws IllegalArgumentException on bad base64. Today that exception is not caught in getBase64Img or in initialize, so a malformed PNG payload would probably take down onCreate. Once every image type routes here, that risk grows. I catch IllegalArgumentException around the decode, log it with Logger.d and the existing TAG as initialize already does, and return null. The null check in initialize already turns a null bitmap into "show nothing", which is the documented result for bytes that are not an image. A broken payload therefore gets the same outcome as an undecodable one, which is what the task asks for.

There are edge cases worth stating. A source that is only a header, such as "data:image/webp;base64,", leaves an empty payload after matcher.end(). It returns null before decoding, as the header-only PNG case does now. A subtype BitmapFactory cannot handle, for example svg+xml, now matches the pattern. It decodes to bytes that decodeByteArray rejects, so the view stays blank. Before, it went to ImageLoader and also ended blank, so the visible result does not get worse. An animated GIF shows its first frame, because BitmapFactory decodes a single frame. Empty sources are still caught by the TextUtils.isEmpty check in initialize before any of this runs. The null and empty guard at the top of getBase64Img stays as it is.

The old redundant null check after substring goes away, because substring never returns null. The length check stays. The matcher.find() guard in getBase64Img is needed in its own right: the method should not assume isBase64Img was called first, and without a match there is no end offset to use.

Several comments become false and need fixing. The file header says a string containing "the PNG data-URI prefix" is decoded. The Javadoc on getBase64Img says it skips the 22-character PNG prefix. The comment in getBase64Img explains the 22-character drop. The comment in isBase64Img states that only PNG is recognised and other types take the URL branch. I also annotate the inline branch in initialize to say it now covers any image type. The new code needs imports for java.util.regex.Matcher and Pattern, both standard library.

Nothing visible to callers changes shape. launch keeps its signature and extras, mLayoutId stays protected, and the subclass that builds on this activity keeps its own launch and onCreate untouched. The cache extra still only chooses between ImageLoader and BitmapUtils for non-data sources, and the spinner is still driven only by the ImageLoader listener.

A Robolectric test should check the following. A JPEG data URI results in a non-null drawable on the iv_photo view without touching ImageLoader. A PNG data URI still renders exactly as before. An upper-case header is recognised. "data:image/png;base64," alone leaves no drawable. A header followed by characters that are not valid base64 leaves no drawable and does not throw out of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, taking its source from the "img" and "cache" extras
- * that launch writes. initialize picks a loader. A string containing the PNG data-URI prefix is
- * decoded from Base64 in place. Any other string goes to ImageLoader when "cache" is true (the
- * default), or through BitmapUtils when false. Only the ImageLoader path drives the spinner. A
+ * that launch writes. initialize picks a loader. A string containing an image data-URI header
+ * ("data:image/<type>;base64,", for any type such as png, jpeg, gif or webp) is decoded from
+ * Base64 in place. Any other string goes to ImageLoader when "cache" is true (the default), or
+ * through BitmapUtils when false. Only the ImageLoader path drives the spinner. A
  * single tap or Back closes with the zoomout exit animation, and onDestroy cleans up the
  * PhotoViewAttacher behind the view.
  */
@@ -31,8 +32,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhotoViewActivity extends BaseActivity {
     private static final String TAG = "PhotoViewActivity";
+
+    /**
+     * Header of an image data URI of any subtype, e.g. "data:image/png;base64," or
+     * "data:image/jpeg;base64,". Matched case-insensitively, as data URIs allow.
+     */
+    private static final Pattern BASE64_IMG_HEADER =
+            Pattern.compile("data:image/[a-z0-9.+-]+;base64,", Pattern.CASE_INSENSITIVE);
 
     private PhotoView mPhotoView;
 
@@ -89,7 +100,7 @@
             return;
         }
 
-        //base 64图片加载
+        //base 64图片加载（任意image类型：png、jpeg、gif、webp等）
         if (isBase64Img(mImgSrc)) {
             Bitmap bitmap = getBase64Img(mImgSrc);
             if (null != bitmap) {
@@ -130,20 +141,31 @@
     }
 
     /**
-     * 将base64转换成bitmap图片（跳过22个字符的"data:image/png;base64,"前缀）
+     * 将base64转换成bitmap图片（跳过"data:image/<type>;base64,"头部）
      */
     private Bitmap getBase64Img(String bae64Img) {
         if (bae64Img == null || bae64Img.length() == 0) {
             return null;
         }
-        // Drops the first 22 characters, exactly the length of the prefix isBase64Img looks for,
-        // so the prefix must open the string; a string that is only the prefix leaves nothing, and
-        // null is returned.
-        bae64Img = bae64Img.substring(22);
-        if (bae64Img == null || bae64Img.length() == 0) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(bae64Img.getBytes(), Base64.DEFAULT);
+        // Decodes everything after the first data-URI header that isBase64Img also looks for,
+        // whatever its image type; a string that is only the header leaves nothing, and null is
+        // returned.
+        Matcher matcher = BASE64_IMG_HEADER.matcher(bae64Img);
+        if (!matcher.find()) {
+            return null;
+        }
+        bae64Img = bae64Img.substring(matcher.end());
+        if (bae64Img.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(bae64Img.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload is treated like bytes that are not an image: null is returned.
+            Logger.d(TAG, "getBase64Img bad base64 payload: " + e.getMessage());
+            return null;
+        }
         // decodeByteArray returns null for bytes that are not an image, which initialize checks
         // before showing it.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -157,9 +179,9 @@
         if (TextUtils.isEmpty(src)) {
             return false;
         }
-        // Matches the prefix anywhere in the string; only PNG data URIs are recognised, so other
-        // data-URI types take the URL branch.
-        return src.contains("data:image/png;base64,");
+        // Matches the header anywhere in the string, for any image subtype, so jpeg, gif and webp
+        // data URIs are decoded here instead of being handed to the URL loaders.
+        return BASE64_IMG_HEADER.matcher(src).find();
     }
 
     private class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
